The replay lambda for composables that take only a Modifier spells out the same preparation three times: once for the coach loading widget, once for the onboarding loading widget and once for the meditation target column. A correction to the flag handling has to be repeated in each copy, and bare numbers do not say which composable they select. State the shared preparation once, so each variant shows only what is particular to it. Results, argument handling and the fallback for unknown variants must stay as they are.

Today invoke is one switch on variant. Case 0 hands the raw changedFlags and the unboxed Integer to BoxKt.a and returns whatever that gives. Case 1, case 2 and the default each do the same work: unbox the second argument and drop the value, pass changedFlags | 1 through updateChangedFlags, cast the first argument to Composer, copy the Modifier into a local, call one composable and return Unit. Only the composable call differs, yet it sits among five lines that are identical apart from numbered local names such as composer2 and iUpdateChangedFlags3.

The cost is in maintenance. The low bit and the normalising step are what make the replay correct, and a mistake in one of three copies would be easy to miss, because the other two would look fine. A reader also has to compare the blocks line by line to learn that they agree. On top of that, the case labels 0, 1 and 2 carry no meaning without going back to the class comment.

I separate the Box variant first, since it really is different: it wants the raw flags, it uses the Integer, and it returns the callee's result. An early return keeps that visible. Everything after it is common to the other variants, so the flags and the Composer are prepared once, the switch only picks the composable, and a single return of Unit closes the method. Splitting this class into one per composable would also remove the repetition, but variant is a public field and a constructor argument, so code that builds these objects would probably have to change with it. Private names for the three known numbers give the readability without touching that surface.

Two inputs show that nothing moves. With variant 2 and changedFlags 6, the present code passes 7 to updateChangedFlags and gives the result to the onboarding loading widget, then returns Unit; the new code passes the same 7, reaches the same widget and returns Unit. With variant 0, changedFlags 6 and a second argument of 3, BoxKt.a receives 6 and 3 both before and after, with no low bit added, and its own return value comes back to the caller.

The less obvious cases need care. A variant such as 7 lands in the default branch today and draws the meditation target column, so I keep the default instead of rejecting unknown numbers, and the class comment now says so next to the mention of the constants. The discarded intValue call looks useless, but it fails on a null or non-numeric second argument, so it stays, still ahead of the flag computation and the Composer cast. Box keeps its stricter Integer cast, while the others go on accepting any Number. Each switch branch before the default now needs a break, because falling through would draw a second composable.

A test should pin the dispatch: for variants 1, 2 and one unknown number, that exactly one composable runs, with the captured Modifier and the normalised flags, and that Unit comes back. For variant 0 it should check that the flags arrive unmodified and that the result of BoxKt.a is returned. The composables are static calls, so such a test probably needs a real composition or static mocking.

@@ -4,7 +4,8 @@
  * Integer to BoxKt.a and returns its result. Variants 1, 2 and any other value set the low force
  * bit and normalise the flags with updateChangedFlags. They then ignore the Integer and return
  * Unit after calling the Coach loading widget, the Eve onboarding loading widget or the meditation
- * target column.
+ * target column. The VARIANT constants name the known numbers; any number without a constant
+ * draws the meditation target column.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutComposeLambda implements Function2 {
+    private static final int VARIANT_BOX = 0;
+    private static final int VARIANT_COACH_LOADING = 1;
+    private static final int VARIANT_ONBOARDING_LOADING = 2;
+
     public final int changedFlags;
     public final Modifier modifier;
     public final int variant;
@@ -29,30 +34,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.variant == VARIANT_BOX) {
+            return BoxKt.a(this.changedFlags, this.modifier, (Composer) obj, ((Integer) obj2).intValue());
+        }
+        // Every other variant replays the same way; only the composable differs.
+        ((Number) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                return BoxKt.a(this.changedFlags, this.modifier, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer = (Composer) obj;
-                Modifier modifier = this.modifier;
-                CoachScreenWidgets.Loading(modifier, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 2:
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer2 = (Composer) obj;
-                Modifier modifier2 = this.modifier;
-                EveOnboardingRecommendationWidgetKt.LoadingWidget(modifier2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+            case VARIANT_COACH_LOADING:
+                CoachScreenWidgets.Loading(this.modifier, composer, flags);
+                break;
+            case VARIANT_ONBOARDING_LOADING:
+                EveOnboardingRecommendationWidgetKt.LoadingWidget(this.modifier, composer, flags);
+                break;
             default:
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer3 = (Composer) obj;
-                Modifier modifier3 = this.modifier;
-                MeditationTargetWidgetKt.SetMeditationTargetColumn(modifier3, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                MeditationTargetWidgetKt.SetMeditationTargetColumn(this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
